The date helpers can only step forward. Each takes a date string in a fixed pattern and returns the next day, month or year, but nothing returns the previous one. Screens that page through data by day, month or year need to go back as well as forward. Today they would have to parse and roll the date themselves, and repeat the rollover rules for month ends, leap days and year boundaries.

Please add previous-day, previous-month and previous-year counterparts, named getPreviousDay, getPreviousMonth and getPreviousYear. Each should accept the same patterns, handle empty input and throw on bad input exactly like the existing methods. The existing methods must keep returning what they return today.

Each of the three public methods does the same work with a different pattern and field. It logs the input and returns the literal "null" for empty text. It parses with a fresh SimpleDateFormat, loads the Date into a Calendar and calls calendar.add with a hard-coded 1. Then it formats the result with the same pattern. The only thing that fixes the direction is that literal 1 in the add call, and there is no way to ask for -1. That is why only "next" exists.

Callers build range ends such as the next month plus "-01 00:00:00". A screen that lets the user step to an earlier period probably needs the mirror operation. Without it, each screen would have to redo the parse, roll and format itself. It would also have to get the Calendar rollover right on its own, which is the part most easily done wrong.

The smallest change that serves both directions keeps each method's body as it is and turns the hard-coded amount into a parameter. For each pattern I make the existing body a private helper: shiftDay, shiftMonth and shiftYear, each taking the string and an int amount. The amount goes straight into calendar.add. getNextDay becomes a one-line call to shiftDay(dataTime, 1), and the new getPreviousDay calls shiftDay(dataTime, -1). The same pairing applies to month and year. Because the helper body is otherwise the same as today's method body, the forward results stay the same: the log line, the "null" answer, the pattern and the ParseException all stay where they are.

One option the code suggests is a single generic helper that takes the pattern and the Calendar field as well as the amount, collapsing all three bodies into one. That would remove more duplication, but it means rewriting every body and moving the per-pattern comments somewhere else. One of those comments, about the day defaulting to the first when only year and month are parsed, belongs to the month case specifically. Keeping one helper per pattern leaves those comments next to the code they describe. Another option is to copy each method and change 1 to -1. That doubles the duplication, so I reject it.

Calendar.add with a negative amount rolls across boundaries just as the positive case does. getPreviousDay("2024-03-01") parses to 1 March 2024, subtracts one day and formats as "2024-02-29". getPreviousDay("2023-03-01") gives "2023-02-28". For months, "2024-01" parses to 1 January 2024, and adding -1 to MONTH gives 1 December 2023, formatted as "2023-12". Since the day is always the first, month-length clamping never comes into play in either direction. getPreviousYear("2024") gives "2023". On the forward side, getNextMonth("2023-12") still goes through the same parse and add(Calendar.MONTH, 1) and still returns "2024-01". getNextDay("2024-02-29") still returns "2024-03-01".

The empty-input path is the same for both directions because the check sits inside the shared helper. getPreviousMonth(null) returns "null", just as getNextMonth(null) does. Malformed text still throws ParseException to the caller, and parsing stays lenient as before. I am deliberately not tightening leniency here: that would change what the existing forward methods return for odd input, and this task is only about adding the backward direction.

Two comments need care. The file header says the helpers "add one day, month or year" and describes only forward rollover. It has to describe moving forward or back, the thin public wrappers, and the mirror rollover, where the first of a month becomes the last of the previous one. The month comment says the day defaults to the first "before one month is added". That is no longer precise for the backward case, so it should say the month is moved forward or back. The short Chinese step comments above each add call say "加1" (add one). They become "加减" (add or subtract) to match the signed amount, keeping the file's own comment style.

The public names and signatures of the three existing methods do not change. All of them remain static, take a String and declare ParseException. Every existing call site compiles and gets the same string. The new helpers are private, so nothing outside depends on them.

Tests should keep the existing forward assertions and add the mirrors. getPreviousDay("2024-01-01") should be "2023-12-31". getPreviousDay("2024-03-01") should be "2024-02-29", and "2023-03-01" should give "2023-02-28". getPreviousMonth("2024-01") should be "2023-12" and getPreviousYear("2024") should be "2023". getPreviousDay("") and getPreviousMonth(null) should both be "null". A round trip, getPreviousMonth(getNextMonth("2023-12")) equal to "2023-12", is a cheap check that the two directions agree.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that take a date string in a fixed pattern, add one day, month or year with
- * Calendar, and format the result back in the same pattern. All three follow the same steps: log
- * the input, return the literal text "null" for a null or empty input, parse, add one unit, then
- * format. Rollover is left to Calendar, so the last day of a month becomes the first of the next
- * and moving past the last month also advances the year.
+ * Static helpers that take a date string in a fixed pattern, move it one day, month or year
+ * forward or back with Calendar, and format the result back in the same pattern. Each public
+ * method is a thin wrapper around one private helper per pattern, and all helpers follow the same
+ * steps: log the input, return the literal text "null" for a null or empty input, parse, add the
+ * signed amount, then format. Rollover is left to Calendar, so the last day of a month becomes the
+ * first of the next, the first day becomes the last of the previous month, and moving past the
+ * last or first month also changes the year.
  */
 package com.calravex.home.util;
 
@@ -19,6 +21,14 @@
 public class DataUtil {
 
     public static String getNextDay(String dataTime) throws ParseException {
+        return shiftDay(dataTime, 1);
+    }
+
+    public static String getPreviousDay(String dataTime) throws ParseException {
+        return shiftDay(dataTime, -1);
+    }
+
+    private static String shiftDay(String dataTime, int amount) throws ParseException {
         Logger.d("dataTime ---> " + dataTime);
         if (TextUtils.isEmpty(dataTime)) {
             return "null";
@@ -32,35 +42,51 @@
         Date date = sdf.parse(dataTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        //日期加1
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        //日期加减
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
         //再把Date转成字符串
         String dateString = sdf.format(calendar.getTime());
         return dateString;
     }
 
     public static String getNextMonth(String dataTime) throws ParseException {
+        return shiftMonth(dataTime, 1);
+    }
+
+    public static String getPreviousMonth(String dataTime) throws ParseException {
+        return shiftMonth(dataTime, -1);
+    }
+
+    private static String shiftMonth(String dataTime, int amount) throws ParseException {
         Logger.d("dataTime ---> " + dataTime);
         if (TextUtils.isEmpty(dataTime)) {
             return "null";
         }
         // SimpleDateFormat是JAVA中有关日期操作的基本类
         String pattern = "yyyy-MM";
-        // Only year and month are parsed, so the day defaults to the first of the month before one
-        // month is added.
+        // Only year and month are parsed, so the day defaults to the first of the month before the
+        // month is moved forward or back.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         //先把字符串转成Date类型
         Date date = sdf.parse(dataTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        //月份加1
-        calendar.add(Calendar.MONTH, 1);
+        //月份加减
+        calendar.add(Calendar.MONTH, amount);
         //再把Date转成字符串
         String dateString = sdf.format(calendar.getTime());
         return dateString;
     }
 
     public static String getNextYear(String dataTime) throws ParseException {
+        return shiftYear(dataTime, 1);
+    }
+
+    public static String getPreviousYear(String dataTime) throws ParseException {
+        return shiftYear(dataTime, -1);
+    }
+
+    private static String shiftYear(String dataTime, int amount) throws ParseException {
         Logger.d("dataTime ---> " + dataTime);
         if (TextUtils.isEmpty(dataTime)) {
             return "null";
@@ -72,8 +98,8 @@
         Date date = sdf.parse(dataTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        //年份加1
-        calendar.add(Calendar.YEAR, 1);
+        //年份加减
+        calendar.add(Calendar.YEAR, amount);
         //再把Date转成字符串
         String dateString = sdf.format(calendar.getTime());
         return dateString;
